The PIN screen accepts a lock request that the user has not finished filling in. validateInputText returns true for an empty PIN, and for a PIN whose confirmation is still empty, and doOnNext sends whatever is typed without any check. A typing slip in an unconfirmed PIN can therefore end up on the device.

Sending should require a PIN of at least four characters and an equal confirmation. An empty PIN counts as too short. Otherwise no request goes out, no navigation result is told, and the matching error shows. That error should follow later typing in either PIN field. validatePin must keep its present results.

The weak point is that one rule serves two different moments. validatePin is written for typing: its comment says that an empty pin passes so that the error only appears once typing starts. The mismatch branch is lenient in the same way, because it only fires when confirmPin is not empty. That is sensible while someone is still filling in the fields. It is wrong as an answer to the question whether the PIN may be sent, yet validateInputText uses exactly this function for that answer.

Two inputs show the effect. With pin "1234" and confirmPin "", the length condition is false because the length is 4, and the mismatch condition is false because confirmPin is empty. The result is ListItemType.NONE and validateInputText returns true. With pin "" and confirmPin "", both conditions are false again, and it also returns true. The method's own comment promises to check the PIN and its confirmation, but in these cases nothing has been confirmed.

doOnNext widens the gap. It reads pinState.value and passes the message, the contact and the pin straight to lockOperationHandler.put, without looking at the confirmation or at the error in the state. Even a pin "12" would go out if a caller skipped validateInputText. The confirmation exists to catch a typing slip before the device is locked with a PIN its owner does not know, so the check belongs where the request is made as well.

The obvious shortcut is to make validatePin itself strict, and I reject it. LockPinTextWatcher runs validatePin on text changes and stores the result in pinState, and LockPinEditActionHandler calls it too. A strict version would show a mismatch as soon as the first four characters of the PIN are typed, before the user has reached the second field. So validatePin keeps its conditions and results, and I add a separate private rule, validateForSending, for the moment of sending.

The sending rule is short. A pin shorter than four characters gives PIN_LENGTH_AT_LEAST_4_ERROR, a pin that differs from confirmPin gives PIN_DONT_MATCH_ERROR, and anything else gives NONE. It drops the two isNotEmpty conditions and keeps the order, so length still wins over mismatch. Both rules need the same minimum, so the literal 4 becomes a private constant in the companion object. I need no new ListItemType value, because the existing ones already describe both situations.

Under the new rule, pin "1234" with an empty confirmPin compares "1234" with "", reports PIN_DONT_MATCH_ERROR, and validateInputText returns false. Two empty fields report PIN_LENGTH_AT_LEAST_4_ERROR, since 0 is less than 4. Pin "1234" with confirmPin "1234" still reports NONE and returns true. One reported error changes although the boolean does not: an empty pin with confirmPin "1234" gives a mismatch from validateInputText today, and will give the length error. That is the more useful message, because the PIN field is the one that is empty.

There is also a small timing weakness in validateInputText. It computes the error from pinState.value and then writes it with a separate update, so a change between the two steps would receive an error computed for older text. I use updateAndGet instead, which computes the error from the same state it replaces and returns the state that was stored. That needs one more import from the flow package the file already uses. The returned state is also what doOnNext needs, because the PIN it sends is then the very one that passed the check.

doOnNext therefore runs the same check first and returns early when the error is not NONE. In that case put is not called and no coroutine is started, so navigationResult emits nothing for that call. This fits the meaning of that flow, which tells that a request has ended and closes the screen. Here no request exists, and the screen has to stay open so that the user can correct the fields. The comments on navigationResult and doOnNext have to say so.

Showing stricter errors makes another detail matter. updatePin and updateConfirmPin copy it.error unchanged, so an error set by validateInputText remains after the user has corrected the text through these methods. Someone told that the PINs do not match would type the confirmation and still see the message. I make both methods recompute the error with validatePin on the new text, as LockPinTextWatcher already does. After a refused send with pin "1234", typing "1" in the confirmation keeps the mismatch, and completing "1234" clears it.

This has a visible side effect: a caller of updatePin now sees the length error while the first three characters are typed, where the old error was carried over before. That agrees with the intent stated in the validatePin comment. Neither field can clear an error wrongly for long, because the strict rule runs again before anything is sent. changeMessage and changeNumber go on carrying the error over, which is right, since neither value affects the PIN.

One assumption deserves a check before this goes in. If some flow deliberately calls doOnNext without a PIN, for example for a device that already has its own lock, it would now be refused. The comment on doOnNext speaks of locking the device with the PIN typed, so I think this is probably not intended. It is also worth confirming that no caller shows a progress indicator that only a navigation result takes away.

Tests should pin down validateInputText for both fields empty, for "1234" with an empty confirmation, for "12" with "99" where the length error must win, and for a matching pair. For doOnNext, a fake handler should receive no put call in the refused cases and exactly the typed pin, message and contact in the accepted one. One more test should show that validatePin still returns NONE for an empty confirmation, and another that updateConfirmPin clears a mismatch once the two texts are equal.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import androidx.lifecycle.viewModelScope
 import app.device.ui.DeviceLoadingState
 import com.samsung.android.app.find.core.model.lostmode.LockModeModel
@@ -38,11 +39,17 @@
 
 
     companion object {
+        private const val MIN_PIN_LENGTH = 4
+
+        /**
+         * The check made while the user types. It lets fields that are still empty pass, so NONE
+         * does not mean that the PIN may be sent: see [validateInputText] for that.
+         */
         fun validatePin(pin: LockModeUiState) : ListItemType {
-                // An empty pin passes, so the error only appears once typing starts. The length
-                // check wins over the mismatch check: a pin "12" with confirm "99" reports only
-                // the length error.
-                return if (pin.pin.isNotEmpty() && pin.pin.length < 4) {
+                // An empty pin passes, so the error only appears once typing starts, and so does
+                // an empty confirm. The length check wins over the mismatch check: a pin "12" with
+                // confirm "99" reports only the length error.
+                return if (pin.pin.isNotEmpty() && pin.pin.length < MIN_PIN_LENGTH) {
                     ListItemType.PIN_LENGTH_AT_LEAST_4_ERROR
                 } else if (pin.confirmPin.isNotEmpty() && pin.pin != pin.confirmPin) {
                     ListItemType.PIN_DONT_MATCH_ERROR
@@ -56,13 +63,15 @@
 
     fun updatePin(pin: String) {
         pinState.update {
-            LockModeUiState(pin, it.confirmPin, it.message, it.contact, it.error)
+            val typed = LockModeUiState(pin, it.confirmPin, it.message, it.contact, it.error)
+            typed.withError(validatePin(typed))
         }
     }
 
     fun updateConfirmPin(confirmPin: String) {
         pinState.update {
-            LockModeUiState(it.pin, confirmPin, it.message, it.contact, it.error)
+            val typed = LockModeUiState(it.pin, confirmPin, it.message, it.contact, it.error)
+            typed.withError(validatePin(typed))
         }
     }
 
@@ -77,24 +86,48 @@
         pinState.update { LockModeUiState(it.pin, it.confirmPin, it.message, contact, it.error) }
     }
 
-    /** Checks the PIN and its confirmation, shows the outcome, and tells whether they may be sent. */
-    fun validateInputText(): Boolean {
-        val error = validatePin(pinState.value)
-        pinState.update { LockModeUiState(it.pin, it.confirmPin, it.message, it.contact, error) }
-        return error == ListItemType.NONE
+    /**
+     * Checks that the PIN is long enough and confirmed, shows the outcome, and tells whether it
+     * may be sent. Unlike [validatePin], empty fields do not pass.
+     */
+    fun validateInputText(): Boolean = checkForSending().error == ListItemType.NONE
+
+    /** Stores the outcome of [validateForSending] and returns the very state that was checked. */
+    private fun checkForSending(): LockModeUiState =
+        pinState.updateAndGet { it.withError(validateForSending(it)) }
+
+    private fun validateForSending(pin: LockModeUiState): ListItemType {
+        // The same order as in validatePin: the length error wins over the mismatch error.
+        return if (pin.pin.length < MIN_PIN_LENGTH) {
+            ListItemType.PIN_LENGTH_AT_LEAST_4_ERROR
+        } else if (pin.pin != pin.confirmPin) {
+            ListItemType.PIN_DONT_MATCH_ERROR
+        } else {
+            ListItemType.NONE
+        }
     }
+
+    private fun LockModeUiState.withError(error: ListItemType): LockModeUiState =
+        LockModeUiState(pin, confirmPin, message, contact, error)
 
     private val _navigationResult = MutableSharedFlow<Any>(1)
 
-    /** Told once the lock request sent by [doOnNext] has ended, taken or refused: the screen closes. */
+    /**
+     * Told once the lock request sent by [doOnNext] has ended, taken or refused: the screen closes.
+     * Nothing is told when [doOnNext] sends no request because the PIN does not pass its check.
+     */
     val navigationResult: SharedFlow<Any> = _navigationResult.asSharedFlow()
 
     /**
      * Locks the device (lost mode on) with the PIN, the message and the number typed: the lock
      * handler asks the server, and the request's outcome is waited for in the view model's scope.
+     * A PIN that is too short or not confirmed is not sent: its error is shown instead.
      */
     fun doOnNext() {
-        val state = pinState.value
+        val state = checkForSending()
+        if (state.error != ListItemType.NONE) {
+            return
+        }
         lockOperationHandler.put(deviceId, LockModeModel(deviceId, state.message, state.contact, state.pin))
         viewModelScope.launch {
             val outcome = lockOperationHandler.flowFor(deviceId).first { it != DeviceLoadingState }
